Tapping a calling package builds the detail-screen intent in three places: after the interstitial closes or fails to show, when no interstitial is ready on an ad-eligible tap, and on the taps that skip the ad. The three copies put the same six extras under the same keys. Any change to what the detail screen receives, such as a new extra or a renamed key, has to be made three times, and missing one would quietly break only some taps. The detail screen should be opened from a single place, with the same behaviour on every tap.

The click listener on grid2 opens CallDetailActivity on three paths. On an even clickCount with mInterstitialAd ready, onAdDismissedFullScreenContent builds the intent after the ad ends, and onAdFailedToShowFullScreenContent reaches the same code by calling it. On an even clickCount with no ad loaded, the inner else branch builds it right away. On an odd clickCount, the outer else branch builds it after clickCount++. Each copy assigns a new Intent to the intent field and puts "detail", "validity", "volume", "charges" (from getPrice), "code" and "title", in that order, before calling startActivity.

That is eight identical lines repeated three times. Only the first copy carries the comment saying the keys match what CallDetailActivity reads and that the price travels as "charges". The other two have nothing, so someone editing one of them cannot tell the keys are a contract. If "code" is ever renamed, or another field is passed, a change made to only one or two copies leaves some taps opening a detail screen with missing data. Which taps are affected would depend on clickCount parity and on whether an ad had loaded, so the fault would be hard to trace.

I plan to move the intent building and startActivity into one private method on the fragment, openCallDetail(CallDataProvider item), and call it from all three places. The comment about the keys goes onto that method, because it is now the only place where they are written. The anonymous FullScreenContentCallback can call the outer method directly, since FullScreenContentCallback has no method of that name to shadow it. item is already final, so it can be passed from inside the callback as it is now.

I could also have the method build and return an Intent and leave startActivity at each call site. But every call site starts the activity straight after building the intent, and nothing else is done with it, so returning it would keep a repeated line with no benefit. Another option is to collapse the branching itself, with a single "should show ad" decision followed by one open call. That would change the visible shape of the clickCount logic and the ad/no-ad split, which goes beyond removing duplication. The current order also matters: on the ad path, the detail opens only from the callback, and clickCount=1 is set before the ad ends. Keeping the branches as they are avoids any risk of changing when an ad shows.

The intent field stays. It is package-visible, and the helper keeps assigning it before startActivity, so anything reading it afterwards sees the same value as today. Its comment describes the field as shared by every click path and rebuilt before startActivity. I'll reword it to say the rebuild now happens in openCallDetail, since that is where it lives.

Order inside the dismissal callback is unchanged. The detail opens first, then mInterstitialAd is set to null and Interstitialad() asks for the next ad. The helper runs exactly the lines the callback ran before, so opening the activity and reloading the ad still happen in the same sequence. The failed-to-show path still goes through onAdDismissedFullScreenContent, so it gets the same single call for free.

Two taps on "Freedom 1000" from a fresh fragment show the behaviour. On the first tap, clickCount is 0, the even test passes, and, assuming an ad has loaded, the ad shows. When it closes, the detail opens with detail set to the long description, validity "1 Month", volume the minutes text, charges "1000", code "N/A" and title "Freedom 1000". clickCount is now 1. On the second tap, the odd branch raises clickCount to 2 and opens the same extras at once. Today those two results come from two different copies of the code. Afterwards both come from openCallDetail, with identical keys and values, so nothing the detail screen receives changes.

Edge cases are all inherited. The try around the branches catches IndexOutOfBoundsException and swallows it. The helper is called inside that same try on the two direct paths, so an exception thrown there is still caught. The callback path was never inside the try, because it runs later, and that stays true. If the fragment has detached by the time the ad closes, startActivity would fail exactly as it does now. Guarding against that is a separate concern and I am leaving it out.

A test should pin down that all three paths produce the same intent. With mInterstitialAd null and clickCount 0, tapping an item should start CallDetailActivity with the six extras and leave clickCount at 1. A second tap should start it with the same extras and leave clickCount at 2. With a stub ad whose show immediately triggers the failure callback, the started intent should match those extras again, and a new interstitial load should be requested. An assertion on the exact key set protects the contract the comment describes.

In total, the field comment gets reworded, three eight-line blocks are replaced by one-line calls, and a small helper is added after onDestroyView. clickCount handling, the ad callbacks and getData are otherwise left alone.

@@ -53,7 +53,7 @@
     AdRequest adRequest;
     GridView grid2;
     /**
-     * Shared by every click path and rebuilt on each click before startActivity.
+     * Shared by every click path; openCallDetail rebuilds it on each click before startActivity.
      */
     Intent intent;
     CallAdapter gridAdapterC;
@@ -125,16 +125,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // The extras use the keys CallDetailActivity reads, and the
-                                    // price travels as "charges".
-                                    intent = new Intent(mMainActivity, CallDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    openCallDetail(item);
                                     // A shown interstitial is not reused, so the reference is
                                     // cleared and a new one is requested for the next even click.
                                     mInterstitialAd = null;
@@ -150,14 +141,7 @@
                             });
                             mInterstitialAd.show(getActivity());
                         } else {
-                            intent = new Intent(mMainActivity, CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            openCallDetail(item);
                         }
                         // Set to 1 on both paths, so the next click skips the ad.
                         clickCount=1;
@@ -167,14 +151,7 @@
 
                         // Counts up so that the following click is even again and may show an ad.
                         clickCount++;
-                        intent = new Intent(mMainActivity, CallDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openCallDetail(item);
 
                     }
 
@@ -203,6 +180,21 @@
     public void onDestroyView() {
         adView_rectanguler.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens CallDetailActivity for the tapped package. Every click path ends here. The extras use
+     * the keys CallDetailActivity reads, and the price travels as "charges".
+     */
+    private void openCallDetail(CallDataProvider item) {
+        intent = new Intent(mMainActivity, CallDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
 
 
